The vanilla crafting table block trusts every metadata and item damage value it is handed. Block meta and item damage go straight into the variant array, so a meta of 9 from an edited world, or a stack with damage 7 from a command, throws an out-of-bounds error instead of resolving to a table. The lookups also work only while variant ids happen to equal declaration order. The five model names are typed out separately from the variant list, so the two can drift apart. Unknown values should fall back to the default spruce table, and ids and model names should come from the variants themselves.

The block keeps its wood variant in two integer channels. One is block metadata, through `func_176203_a` and `func_176201_c`. The other is item damage, through `func_149666_a`, `func_180651_a`, `getPickBlock` and `getSpecialName`. The writing side is sound: `func_176201_c` and `func_180651_a` both return `getId()` of the state's TYPE, and creative listing uses `variant.getId()` as damage. The reading side is the weak part. `func_176203_a` does `Variant.values()[meta]` and `getSpecialName` does `Variant.values()[stack.func_77952_i()]`. Both index the ordinal array with a raw number that arrives from outside.

That fails in two ways. First, meta is a four-bit field, so the game can hand in anything from 0 to 15, and item damage can be almost anything a command or another mod sets. With the present lines, meta 9 or damage 7 throws ArrayIndexOutOfBoundsException. For a chunk load or a tooltip render, that means a crash rather than a wrong-looking table. Second, the code silently depends on `id` being equal to the ordinal. The header comment even says the lookups through `values()` depend on declaration order. The enum carries explicit ids, yet the readers ignore them. Anyone who reorders the constants would break saved worlds without any warning.

The model names are a smaller version of the same duplication. `registerRender` builds each name as "vanilla_crafting_table_" plus the serialized name. `registerBlockVariants` lists five hard-coded strings with `modid` joined directly in front. If a variant were renamed or added, one of these places would be missed and the item would render with a missing model.

I want the enum itself to own the id-to-variant mapping and the model name. I'll add a private static table `BY_ID`, indexed by id and filled in a static initializer by walking `values()` and placing each constant at `variant.id`. A static `byId(int)` returns the entry, or SPRUCE when the id is negative, past the table, or a gap. SPRUCE is the right fallback because the constructor makes it the default state, and its id is 0. A broken value therefore degrades to the same table a fresh block would be.

I looked at the alternatives the code already hints at. Clamping into range with a modulo, or bounding against `values().length - 1`, would still index by ordinal. It would also map 7 to some arbitrary wood instead of the default. Another option is a linear scan over `values()` comparing `getId()` on each lookup. That works, but it runs on every chunk load's meta decode. The table costs five slots and is built once. An explicit table also gives one place to reject incoherent data. In the initializer, a negative id or two constants sharing an id throws IllegalStateException at class load. That is an honest failure at development time, before a wrong mapping can reach a save file. The check covers only the enum's own constants, so it can never fire at runtime on real input.

While I'm in the enum I'll make `id` and `name` final, since nothing assigns them after construction. I'll also add `getModelName()`, which returns the shared prefix plus the serialized name. `func_176610_l()` stays exactly as it is, because it is the property value written into block state strings and blockstate files. The model prefix becomes a constant next to it.

With those in place, `func_176203_a` becomes `func_176223_P().func_177226_a(TYPE, Variant.byId(meta))`, and `getSpecialName` becomes `Variant.byId(stack.func_77952_i()).func_176610_l()`. `registerRender` calls `registerItemModel(variant.getId(), variant.getModelName())`, which produces the same five strings as before. `registerBlockVariants` builds its ResourceLocation array in a loop over `values()`, using `modid + variant.getModelName()`. I keep the direct join of `modid` without a separator, because that is how it works today. Changing the form of the location is a separate question from this one. The registered set is identical. Only the order changes, from alphabetical to declaration order, and `ModelBakery.registerItemVariants` treats the array as a set of names to load, so the order carries no meaning.

Here are some concrete values. Meta 3 gives ACACIA under the present lines, because ordinal 3 is ACACIA. Under the new lines `BY_ID[3]` is also ACACIA, because its id is 3. Meta 9 currently throws when `values()[9]` is read; afterwards `byId(9)` sees 9 is not below the table length of 5 and returns SPRUCE. For item damage, a dark oak stack with damage 4 yields "darkoak" both before and after. A stack with damage 7 throws today whenever its name is requested. With the change it is named like a spruce table. If such a stack is placed, the item block probably passes its damage through as meta, so it now places a spruce table that drops damage 0. Today that same path throws.

Round trips must stay exact. For every variant, `byId(v.getId())` must equal `v`, and `func_176203_a(func_176201_c(s))` must give back `s` for each of the five states. A test should assert this for all constants. It should also assert that ids -1, 5, 9 and 15 all resolve to SPRUCE. Finally, it should check that the set of names returned by `getModelName()` equals the five "vanilla_crafting_table_*" strings the code registered before.

Some things do not change. `func_176201_c`, `func_180651_a`, the creative listing and `getPickBlock` already go through `getId()`, so they need nothing. `getPickBlock` reads the world state and feeds it to `func_176201_c`, which only reads TYPE. Recipe registration elsewhere iterates `Variant.values()` and uses `getId()` for both the output damage and the plank meta offset. `values()`, `getId()` and the ids are untouched, so every recipe keeps its inputs and outputs. `toString` still returns the serialized name.

Saved data is unaffected. Existing worlds store meta 0 to 4, and each of those decodes to the same variant as before. The property values in block state strings are the same names. The only behavioural difference is for values that previously threw.

Three comments become false and need rewording. The header says the lookups go through `values()` and depend on declaration order. The javadoc on `func_176203_a` says meta must be 0 to 4 because it indexes `values()` directly. The `registerBlockVariants` javadoc speaks of five variants. All three should describe the id table and the SPRUCE fallback, and the enum javadoc should mention both. I'll also note on `getSpecialName` that unknown damage gives spruce.

One detail of Java enums matters for the initializer. The constants are constructed before the static block runs, so `values()` is fully populated there and reading `variant.id` is safe. `MODEL_PREFIX` is a compile-time constant string, so it is usable even though it is declared after the constants. `BY_ID` is sized from the largest id plus one, so a gap in the ids would leave a null slot. `byId` treats that slot as unknown as well, and no path can return null.

@@ -2,8 +2,10 @@
  * Defines one block whose TYPE property picks among five wood variants. The variant is kept in
  * metadata and in the item damage value, so placing, breaking, picking and creative listing all
  * keep it. Using the block on the server opens the vanilla crafting tables GUI and counts a stat.
- * Variant ids run 0 to 4 in declaration order, and the meta and damage lookups through values()
- * depend on that.
+ * Variant ids run 0 to 4. Meta and damage values are turned into variants through a table built
+ * from the ids rather than through values(), so the ids need not follow declaration order, and a
+ * value with no variant behind it, such as meta 9 from an edited world or damage 7 from a command,
+ * falls back to spruce, the default state.
  */
 package ixderen.blocks;
 
@@ -64,11 +66,11 @@
     }
 	
 	/**
-	 * Meta indexes values() directly, so it must be 0 to 4; ids match ordinals, so 3 gives ACACIA.
+	 * Meta is looked up by variant id, so 3 gives ACACIA; anything outside 0 to 4 gives SPRUCE.
 	 */
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		return func_176223_P().func_177226_a(TYPE, Variant.values()[meta]);
+		return func_176223_P().func_177226_a(TYPE, Variant.byId(meta));
 	}
 	
 	@Override
@@ -104,25 +106,25 @@
 	}
 	
 	/**
-	 * Item damage selects the variant name; damage 4 gives darkoak.
+	 * Item damage selects the variant name by id; damage 4 gives darkoak, and a damage value with
+	 * no variant gives spruce.
 	 */
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		return Variant.values()[stack.func_77952_i()].func_176610_l();
-	}
-	/**
-	 * Registers one item model name for each of the five variants, built by joining modid directly
-	 * to the model name.
+		return Variant.byId(stack.func_77952_i()).func_176610_l();
+	}
+	/**
+	 * Registers one item model name for each variant, built by joining modid directly to the
+	 * variant's model name.
 	 */
 	@Override
 	public void registerBlockVariants(String modid) {
-		ModelBakery.registerItemVariants(Item.func_150898_a(ModBlocks.VanillaCraftingTables), new ResourceLocation[] {
-				new ResourceLocation(modid + "vanilla_crafting_table_acacia"), 
-				new ResourceLocation(modid + "vanilla_crafting_table_birch"), 
-				new ResourceLocation(modid + "vanilla_crafting_table_darkoak"), 
-				new ResourceLocation(modid + "vanilla_crafting_table_jungle"), 
-				new ResourceLocation(modid + "vanilla_crafting_table_spruce")
-		});
+		Variant[] variants = Variant.values();
+		ResourceLocation[] models = new ResourceLocation[variants.length];
+		for (int i = 0; i < variants.length; i++) {
+			models[i] = new ResourceLocation(modid + variants[i].getModelName());
+		}
+		ModelBakery.registerItemVariants(Item.func_150898_a(ModBlocks.VanillaCraftingTables), models);
 	}
 	
 	@Override
@@ -130,17 +132,58 @@
 		// Binds each metadata value to the model named after its variant, for example 2 to
 		// vanilla_crafting_table_jungle.
 		for (Variant variant : Variant.values()) {
-			registerItemModel(variant.getId(), "vanilla_crafting_table_" + variant.func_176610_l());
-		}
-	}
-	
-	/**
-	 * Each variant's name serves as the property value and as the model suffix.
+			registerItemModel(variant.getId(), variant.getModelName());
+		}
+	}
+	
+	/**
+	 * Each variant's name serves as the property value and as the model suffix. Ids are resolved
+	 * through a table built from the ids themselves, so lookups do not rely on declaration order,
+	 * and an id with no variant resolves to SPRUCE, the default state.
 	 */
 	public static enum Variant implements IStringSerializable {
 		SPRUCE(0, "spruce"), BIRCH(1, "birch"), JUNGLE(2, "jungle"), ACACIA(3, "acacia"), DARK_OAK(4, "darkoak");
-		private int id;
-		private String name;
+		
+		private static final String MODEL_PREFIX = "vanilla_crafting_table_";
+		private static final Variant[] BY_ID;
+		
+		static {
+			int maxId = 0;
+			for (Variant variant : values()) {
+				if (variant.id < 0) {
+					throw new IllegalStateException("Negative id for variant " + variant.name);
+				}
+				maxId = Math.max(maxId, variant.id);
+			}
+			BY_ID = new Variant[maxId + 1];
+			for (Variant variant : values()) {
+				if (BY_ID[variant.id] != null) {
+					throw new IllegalStateException("Duplicate id " + variant.id + " for variants "
+							+ BY_ID[variant.id].name + " and " + variant.name);
+				}
+				BY_ID[variant.id] = variant;
+			}
+		}
+		
+		private final int id;
+		private final String name;
+		
+		/**
+		 * Returns the variant with the given id, or SPRUCE when no variant has that id.
+		 */
+		public static Variant byId(int id) {
+			if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) {
+				return SPRUCE;
+			}
+			return BY_ID[id];
+		}
+		
+		/**
+		 * Returns the item model name of this variant, for example vanilla_crafting_table_darkoak.
+		 */
+		public String getModelName() {
+			return MODEL_PREFIX + name;
+		}
 		
 		private Variant(int id, String name) {
 			this.id = id;
